Every call to the shared frames() test helper runs the renderer's surface creation and sizing again before it draws. Tests that advance the game in several steps therefore pass through a surface setup on each step, which the GL thread never does for a surface that already exists. Anything the renderer builds or resets there is redone mid-test, so later frames start from a fresh-surface state instead of the state the earlier frames reached. The helper should act like the GL thread: create the surface once per renderer, and report a new size only when the view's size has changed.

Today `frames()` takes the activity's private `graphics` renderer and its view, then always calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, view.getWidth(), view.getHeight())` before running `count` calls of `onDrawFrame(null)`, idling the main looper after each. The comment above those two calls even says so: every call repeats surface creation and sizing, so a later call runs surface setup again before drawing.

That is fine for the first call, which `start()` makes with three frames. But other tests call it again. `GameActivityTest` calls `Start.frames(activity, 1)` on an activity it got from `start()`, and `ScreensTest` calls `Start.frames(_activity, count)` to advance the game while it works through screens. For these, the renderer sees a second `onSurfaceCreated` on a surface that was never lost. A real `GLSurfaceView` calls `onSurfaceCreated` when its EGL surface is created and `onSurfaceChanged` after that and whenever the size changes, nothing more. Whatever the renderer does in those callbacks, probably texture loading and projection setup, is redone in the middle of a test. That makes the frames after it differ from what the device would draw, and a test could pass or fail only because of this extra setup.

The fix is to remember which renderer the helper last set up and the size it last reported. If the renderer passed in is a different one, the helper treats it as a new surface: it calls `onSurfaceCreated` and then `onSurfaceChanged` with the view's current width and height. If it is the same renderer, it skips creation and calls `onSurfaceChanged` only when the width or height differs from the recorded pair. Either way the current size is recorded afterwards, and the drawing loop stays as it is.

I keep the remembered renderer in a static `WeakReference`, not in a map and not as a strong static field. The tests create a new activity through `start()` each time. Robolectric probably keeps static state of the test classes across tests in one sandbox, so a strong reference would keep each finished activity, and its whole view tree, alive until the next test replaces it. One weak reference is enough because these tests drive one activity at a time. A cleared reference returns null, which never equals a live renderer, so that case simply counts as a new surface. I compare with `!=` rather than `equals`, because the question is whether it is the same object, and `BaseGraphics` might define equality some other way.

An alternative the code suggests is to keep surface setup in `start()` only and let `frames()` just draw. But `frames()` is public and takes any `GameActivity`. A test that builds its own activity, or whose view is laid out at a new size, would then never get a surface, or never learn its new size. Tracking per renderer and per size covers both without changing what callers pass.

Edge cases: if the view first reports 0x0 and is laid out later, the next call sees a different size and sends `onSurfaceChanged` with the real one. A test that pauses and resumes the same activity and wants a fresh surface no longer gets one implicitly. That matches a GL view that keeps its context, and such a test can build a new activity through `start()`. The three frames `start()` runs are unchanged, since its activity is always new.

As an example, suppose `ScreensTest` runs `start()` and then `frames(activity, 2)`. Today the renderer sees created, changed, three draws, then created, changed, and two draws, so two surface creations. After the fix it sees created, changed, and five draws, with one creation. If the view's width changes between the two calls, it sees created, changed, three draws, then changed with the new width, and two draws.

The file header and the comment above the setup calls both describe the old repeat behaviour, so I reword them to say setup happens once per renderer and on size changes. Only `java.lang.ref.WeakReference` needs importing. A test worth having would call `frames()` twice on one activity and check that the components loaded after `start()` are still loaded, but what the renderer resets has to be checked before that is asserted.

@@ -1,7 +1,8 @@
 /*
  * Shared start-up for the activity tests: start() brings GameActivity to resumed with window focus
- * and runs three frames, and frames() replays the GL renderer's callbacks on the test thread. The
- * run test prints the reached state instead of asserting it.
+ * and runs three frames, and frames() replays the GL renderer's callbacks on the test thread,
+ * setting up the surface once per renderer and again only when the view's size changes. The run
+ * test prints the reached state instead of asserting it.
  */
 package com.melverio.game.dinosaur;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's start in its host: `mvn -B test -Dtest=Start`. Robolectric builds the application and
  * the activity, resumes it with window focus; the GL thread does not run here, so the renderer's
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Start {
+
+	/** The renderer whose surface frames() last set up, held weakly so a finished activity can go. */
+	private static WeakReference<BaseGraphics> surfaceOwner = new WeakReference<>(null);
+
+	/** The size last passed to that renderer's onSurfaceChanged. */
+	private static int surfaceWidth, surfaceHeight;
 
 	/** The activity up with focus, and the renderer's first frames run. */
 	static ActivityController<GameActivity> start() {
@@ -47,10 +56,20 @@
 		// size.
 		BaseGraphics renderer = ReflectionHelpers.getField(activity, "graphics");
 		View view = renderer.getView();
-		// Every call first repeats surface creation and sizing with null GL objects, so a later
-		// frames() call runs surface setup again before drawing.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// As the GL thread does, with null GL objects: the surface is created once per renderer,
+		// and sized again only when the view's size differs from the last one reported, so a
+		// later frames() call keeps the state the earlier frames reached.
+		if (surfaceOwner.get() != renderer) {
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, width, height);
+			surfaceOwner = new WeakReference<>(renderer);
+		} else if (width != surfaceWidth || height != surfaceHeight) {
+			renderer.onSurfaceChanged(null, width, height);
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(null);
 			// Idling after each frame lets messages that frame posted to the main thread run
